The web feed screen's test opens one post, once, and only checks the back button after that post has been shown. Two everyday paths are therefore unchecked: opening a different post after closing the first, and leaving the screen when no post is open. A regression in either would go unnoticed, for example a back side that never loads again, or a feed that needs two back presses to leave. Please cover both paths, including the case where the only tapped link carried no guid, and keep every existing check in place.

The existing test walks through one long scenario. It registers a device, opens PulsateWebFeedActivity, passes the client a link without a guid, then one for p7, and finally presses back until the activity finishes. Every step depends on the one before it, so the back button is only exercised after p7 has been opened, and the back view only ever has to load a single post.

That leaves two behaviours without a check. The first is reuse. The back view goes blank when a post is closed, and nothing confirms that it can load another post from that state. The second is the plain exit. A user who opens the feed and changes their mind should leave with one back press, yet the only exit asserted today is the one where the back view is already blank after a post.

I want these as separate tests rather than more steps at the end of the current one. Once the existing scenario reaches assertTrue(activity.isFinishing), the screen is gone, so neither path can be appended there. The no-post exit also needs an activity in which no post has ever been opened, and that needs a fresh start in any case.

Separate tests need the same preparation, and it is not trivial. The getFeed answer has to arrive before app.devices().single() is read, and the resulting guid goes into a query whose parameter order matters because whole URL strings are compared. Copying that into each test would give three places to keep in step. I therefore move it into registerDevice, which returns the query string, and I keep the comment about single() next to the call it explains. Opening the activity becomes openWebFeed for the same reason.

The two kinds of link differ only in whether a guid is present, so postBackLink takes an optional guid. Called with nothing it gives "pulsate://postBack", and called with "p7" it gives "pulsate://postBack?guid=p7". These are exactly the strings the existing test passes today, so that test sends the client the same requests as before. With "p8" the helper gives "pulsate://postBack?guid=p8", a link that no present line produces. The link helper itself stays as it is and still builds the request.

The reuse test runs the same round for p7 and then for p8. Each round passes the link, waits for the back view to reach that post's URL, presses back, and expects "about:blank" with the activity still open. For p8 the expected URL is FEED_POST_URL followed by /p8/back and the same query. In the second round the back view starts from "about:blank" rather than from null, and that is the state the present test never loads a post from.

The wait in that loop needs care. The existing test waits until lastLoadedUrl is not null, which is enough for a first post. In the p8 round the value is already "about:blank", so that condition would hold immediately and the wait would prove nothing. I wait for equality with the full expected URL instead. That is true only once the right post has loaded, and it also catches a screen that loads p7 again when p8 is tapped.

The exit test covers a screen where no post has been opened. Before pressing back it passes a link without a guid. The current test already shows that such a link is taken and that the back view's last URL is still null afterwards, but it says nothing about what the link does to the back button. If the screen marked a post as open before looking for the guid, the first press would be spent closing nothing. Expecting isFinishing after a single press rules that out, and it pins down the ordinary exit at the same time. I call idle() between the link and the press, as the existing test does, so that any work the link has posted is finished first.

Both new tests rest on how the activity decides what a back press means, and that is production code I still have to check. Probably it looks at the state of the back view, in which case a view that has never loaded anything must count as closed, just like one showing "about:blank". If the exit test fails there, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

The existing test keeps all of its assertions and their order; only its preparation and its two link arguments go through the helpers. The class comment currently says that the screen loads the app's feed pages, and since the tests now cover leaving those pages just as much, I extend that sentence to say so. No new import is needed, because the added code uses only types and functions the class already works with, plus listOf from the standard library.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 18: the web feed screen loads the app's feed pages. */
+/** Job 18: the web feed screen loads the app's feed pages and steps back out of them. */
 @RunWith(RobolectricTestRunner::class)
 class PulsateWebFeedTest {
 
@@ -49,18 +49,28 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun theWebFeedLoadsItsFeedAndAPostsBackSide() {
+    /** The link to the back side of post [guid]; without a guid it names no post. */
+    private fun postBackLink(guid: String? = null): WebResourceRequest =
+        link(if (guid == null) "pulsate://postBack" else "pulsate://postBack?guid=$guid")
+
+    // Gives the query the feed and every post back side must carry, in this exact order, since
+    // whole URL strings are compared.
+    private fun registerDevice(): String {
         val manager = manager()
         // The getFeed answer must have come back so that exactly one device is registered;
         // single() fails with none or several.
         valueOf { manager.getFeed(1, it) }
         val guid = app.devices().single().guid
-        // The query the feed and the post back side must both carry, in this exact order, since
-        // whole URL strings are compared.
-        val params = "sdkAppId=${PulsateTestHost.APP_ID}&sdkAppKey=${PulsateTestHost.APP_KEY}&alias=&deviceGuid=$guid"
+        return "sdkAppId=${PulsateTestHost.APP_ID}&sdkAppKey=${PulsateTestHost.APP_KEY}&alias=&deviceGuid=$guid"
+    }
 
-        val activity = open(PulsateWebFeedActivity::class.java, Intent(PulsateTestHost.application, PulsateWebFeedActivity::class.java))
+    private fun openWebFeed() =
+        open(PulsateWebFeedActivity::class.java, Intent(PulsateTestHost.application, PulsateWebFeedActivity::class.java))
+
+    @Test
+    fun theWebFeedLoadsItsFeedAndAPostsBackSide() {
+        val params = registerDevice()
+        val activity = openWebFeed()
         val feed = activity.findViewById<WebView>(R.id.feed_webView)
         val back = activity.findViewById<WebView>(R.id.feed_post_back_webView)
         assertTrue(PulsateTestHost.await { shadowOf(feed).lastLoadedUrl != null })
@@ -69,11 +79,11 @@
         // A post's back link without a guid is taken and leads nowhere.
         val client = shadowOf(feed).webViewClient
         // The client returns true, taking the link, even though there is no guid to load.
-        assertTrue(client.shouldOverrideUrlLoading(feed, link("pulsate://postBack")))
+        assertTrue(client.shouldOverrideUrlLoading(feed, postBackLink()))
         idle()
         assertEquals(null, shadowOf(back).lastLoadedUrl)
 
-        assertTrue(client.shouldOverrideUrlLoading(feed, link("pulsate://postBack?guid=p7")))
+        assertTrue(client.shouldOverrideUrlLoading(feed, postBackLink("p7")))
         assertTrue(PulsateTestHost.await { shadowOf(back).lastLoadedUrl != null })
         // Guid p7 becomes FEED_POST_URL/p7/back, followed by the same query as the feed.
         assertEquals("${PulsateUrl.FEED_POST_URL}/p7/back?$params", shadowOf(back).lastLoadedUrl)
@@ -89,4 +99,38 @@
         // With the back view already blank, the second press leaves the screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherPostOpensAfterTheFirstIsClosed() {
+        val params = registerDevice()
+        val activity = openWebFeed()
+        val feed = activity.findViewById<WebView>(R.id.feed_webView)
+        val back = activity.findViewById<WebView>(R.id.feed_post_back_webView)
+        assertTrue(PulsateTestHost.await { shadowOf(feed).lastLoadedUrl != null })
+
+        for (guid in listOf("p7", "p8")) {
+            // The second post starts from about:blank, so only its own full URL ends the wait.
+            assertTrue(shadowOf(feed).webViewClient.shouldOverrideUrlLoading(feed, postBackLink(guid)))
+            val expected = "${PulsateUrl.FEED_POST_URL}/$guid/back?$params"
+            assertTrue(PulsateTestHost.await { shadowOf(back).lastLoadedUrl == expected })
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("about:blank", shadowOf(back).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backLeavesAtOnceWhileNoPostIsOpen() {
+        registerDevice()
+        val activity = openWebFeed()
+        val feed = activity.findViewById<WebView>(R.id.feed_webView)
+        assertTrue(PulsateTestHost.await { shadowOf(feed).lastLoadedUrl != null })
+
+        // A link without a guid opens no post, so it must not cost an extra back press.
+        assertTrue(shadowOf(feed).webViewClient.shouldOverrideUrlLoading(feed, postBackLink()))
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
